The channel banner is treated as if it were news, and that goes wrong in three ways.

If the banner arrives before a first page that then fails, the list holds only the banner. A failure then shows a toast instead of the full error view. A later load-more pages from the banner's sort_number as though it were the last article.

When the channel's banner is taken down, the old banner can stay at the top. This happens when the list answer of a refresh arrives before the banner answer.

The banner should act as a header only, and a banner that no longer exists should leave the list.

The fragment requests two things on every first-page load: a page of news through `presenter.getNewsList` and the channel's banner through `presenter.getBanner`. The answers come back independently. `getNewsListSuccess` prefixes the `banner` field to a first-page result. `getBannerSuccess` stores the new banner and then either sets it at index 0 or inserts it there. The header comment calls this "whichever comes second puts the banner at the head". As an ordering rule that holds. But the rest of the file never separates the banner from the news it sits above.

Start with `loadData`. The test for a real MORE load is `loadType == LoadType.MORE && !Utils.isCollectionEmpty(data)`. Suppose a first LOAD is in flight and the banner answer comes first. `getBannerSuccess` then adds the banner to the adapter's empty list, so the adapter holds only the banner B. If the page then fails, or a MORE load is triggered before any news exists, `more` is true. The request then uses `start = B.sort_number`, `size = 20` and `list_count = 1`, and no banner is requested. The MORE answer is appended after a banner whose sort_number has nothing to do with the feed. The existing rule says MORE on an empty list counts as a first-page load. A list holding only the banner is empty of news, so that rule should apply to it too. With the fix, the same situation sends `start = null`, `list_count = 0`, and the banner request goes out again.

`getNewsListFail` has the same blind spot. It chooses between the full error view (`Utils.showLoadingError`) and a toast by checking whether the adapter's data is empty. With only the banner listed, a failed first page gives a toast. The user is left with a banner card, no news and no retry view, because the retry lives on `lv_loading`. The check should ask whether any news is listed, not whether anything is listed.

The third gap is in `getBannerSuccess` itself. It assigns `banner = response.banner` and returns at once when that is null. Take a refresh where the list answer comes first. `getNewsListSuccess` prefixes the stale banner B that is still in the field, giving [B, n1 … n20]. The banner answer then says there is no banner. The field becomes null, but B stays at the head until the next refresh. If the banner answer comes first, the list answer finds the field null and B disappears. So whether a removed banner stays visible depends only on network ordering.

I need one notion that all three places share: "the head of the list is the banner this fragment put there". The `banner` field already gives me this by identity. Every path that places a banner (`list.add(0, banner)` in `getNewsListSuccess`, and `data.set(0, banner)` / `data.add(0, banner)` in `getBannerSuccess`) places exactly the object held in the field. So `data.get(0) == banner` identifies the placed banner, as long as the adapter keeps the bean references it is given, which it very probably does.

I will add two small helpers. One tells whether a list starts with a given object. The other counts the news in a list, which is the size minus one when the head is the placed banner. `loadData` uses the count to decide on a real MORE. `getNewsListFail` uses a count of zero to choose the error view. Both keep their existing behaviour for null and empty lists, since the count is 0 there just as `Utils.isCollectionEmpty` was true.

I could instead rely on the existing `LIST_TYPE_BANNER` test (list_type 113) everywhere. The replacement branch in `getBannerSuccess` already does that. But a 113-typed item can also come from the server inside `article_list`. Counting it as "not news", or deleting it when the channel has no banner, would drop or hide something the server meant to list. Identity only ever matches what this fragment inserted. So I use identity for counting and removal. For replacement I keep the list_type rule and add the identity check alongside it. A list that today starts with a 113 item still has it replaced, as before. A placed banner whose own list_type is something other than 113 (probably never, but the code should not depend on it) is now replaced instead of having a second banner stacked on top.

In `getBannerSuccess` the old field value has to be captured before it is overwritten, because identity with the previous banner is what identifies the slot. When the new answer has no banner and the head is that previous object, the head is removed and the adapter notified. Otherwise nothing changes, and the field ends up null exactly as today. When the adapter list is null, the method still returns after storing the field, which matches the current comment about the banner being kept only in the field.

In `loadData` the paging fields for a list that does contain news stay exactly as they are. The last item is still used for `start`, because the banner sits at the head and never at the tail once news exists. `list_count` is still `data.size()`. So the comment's example of 20 items with last sort_number S still gives start S, size 20 and list_count 20. I deliberately leave the meaning of `list_count` alone, because the server may depend on the current count. The only request that changes is the one from a banner-only list, which now looks exactly like the first-page request the code already sends for an empty list.

`getNewsListSuccess` needs no change. A MORE answer that arrives on a banner-only list is appended after the banner, so the banner stays first without being inserted twice. A first-page answer still gets the field's banner, or nothing if the field has been cleared by a banner-less answer. That is now what makes a removed banner stay gone whichever answer comes first.

A worked example with the new code. The adapter holds [B] after a banner-first LOAD whose page failed, and the user pulls up. `countNews` gives 0, so `more` is false. The request carries start null and list_count 0, and `getBanner` is called again. A failure of that request now shows the error view instead of a toast. A second example: a refresh yields [B, n1 … n20] because the list came first, then the banner answer is null. B is removed, leaving [n1 … n20] with 20 news items, and a following MORE sends start = n20's sort_number and list_count 20.

Edge cases I have checked. A null `banner` field never matches an item, because the helper rejects a null item first. A banner answer arriving while the adapter is empty and a LOAD is pending still adds the banner as before. When `NewsDetailVerticalVideoViewPagerFragment` calls `loadData(LoadType.MORE)` as its first load on an empty adapter, the call is still treated as a first-page load with the banner requested.

The comments that the change would make false are the file header's description of the banner, the `banner` field's doc, the comment above `more`, the comment above the error-view choice and the doc of `getBannerSuccess`. I rewrite each one to describe the header behaviour.

A test should pin down four things. First, a banner-only adapter followed by MORE sends start null and list_count 0 and requests the banner. Second, a failed page on a banner-only adapter makes the loading view's error group visible. Third, a refresh whose list answer comes before a banner-less banner answer ends without the old banner at the head. Fourth, a server item of type 113 at the head of `article_list` survives a banner-less banner answer.

@@ -2,8 +2,11 @@
  * Shows one channel's list: the channel comes from the arguments, and loadData asks the presenter
  * for a page of news and, on first loads, for the channel's banner. The two results arrive
  * separately through getNewsListSuccess and getBannerSuccess, and whichever comes second puts the
- * banner at the head of the list. The XRecyclerView listener turns a pull into a FLASH load and
- * the end of the list into a MORE load. Inside the news home the list also drives the -1 floor
+ * banner at the head of the list. The banner is a header, not news: a list holding nothing but
+ * the banner counts as empty for paging and for the error view, and a banner answer without a
+ * banner takes the one placed earlier off the list. The XRecyclerView listener turns a pull into
+ * a FLASH load and the end of the list into a MORE load. Inside the news home the list also
+ * drives the -1 floor
  * pull.
  */
 package com.pribevan.xsb_news.fragment;
@@ -56,7 +59,9 @@
      */
     final NewsListRequest request = new NewsListRequest();
     /**
-     * The last banner received, kept so that a later list result can put it back at the top.
+     * The last banner received, kept so that a later list result can put it back at the top. The
+     * head of the adapter list is this very object whenever the fragment placed a banner there,
+     * which is how the banner is told apart from news. Null once the channel answers without one.
      */
     NewsBean banner;
     /**
@@ -142,8 +147,9 @@
         if (tab == null || presenter == null) return;
         if (loadType == LoadType.LOAD) lv_loading.startLoading(getString(R.string.news_loading));
         List<NewsBean> data = adapter.getData();
-        // MORE on an empty list is handled as a first-page load, banner included.
-        boolean more = loadType == LoadType.MORE && !Utils.isCollectionEmpty(data);
+        // MORE on a list without news (empty, or holding only the banner) is handled as a
+        // first-page load, banner included, so the banner's sort_number never anchors a page.
+        boolean more = loadType == LoadType.MORE && countNews(data) > 0;
         // With 20 items whose last sort_number is S, MORE sends start S, size 20 and list_count
         // 20; LOAD and FLASH send start null and list_count 0.
         request.start = more ? data.get(data.size() - 1).sort_number : null;
@@ -175,9 +181,9 @@
     protected void getNewsListFail(String msg, int request, LoadType loadType) {
         lv_loading.stopLoading();
         xrv_newsList.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
-        // With nothing listed, the full error view appears; with items already listed, only a
-        // toast shows, so the list stays.
-        if (Utils.isCollectionEmpty(adapter.getData())) {
+        // With no news listed (nothing at all, or only the banner), the full error view appears;
+        // with news already listed, only a toast shows, so the list stays.
+        if (countNews(adapter.getData()) == 0) {
             Utils.showLoadingError(lv_loading, request);
         } else {
             ToastUtils.showToast(getContext(), msg);
@@ -186,18 +192,52 @@
 
     /**
      * The channel's banner card goes first in the list (now, or with the page still on its way).
+     * An answer without a banner takes the banner placed earlier off the list.
      */
     @MvpNetResult(netRequestCode = NewsFragmentPresenter.CODE_BANNER)
     public void getBannerSuccess(NewsHorizontalListResponse response) {
+        // The banner placed earlier is recognised by identity, so it is taken before the field
+        // changes.
+        NewsBean previous = banner;
         banner = response.banner;
         List<NewsBean> data = adapter.getData();
-        if (banner == null || data == null) return;
-        // A list that already starts with a banner-type item has that item replaced, otherwise the
-        // banner is inserted, so repeated refreshes do not stack banners. With a null adapter
-        // list, the banner is only kept in the field.
-        if (!data.isEmpty() && data.get(0).list_type == LIST_TYPE_BANNER) data.set(0, banner);
-        else data.add(0, banner);
+        // With a null adapter list, the banner is only kept in the field.
+        if (data == null) return;
+        if (banner == null) {
+            // The channel has no banner any more: the one this fragment placed leaves the list,
+            // even when the list answer of the same refresh came first and put it back. A
+            // banner-type item that came with the news itself stays.
+            if (startsWith(data, previous)) {
+                data.remove(0);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A list that starts with the banner placed earlier, or with any banner-type item, has
+        // that item replaced, otherwise the banner is inserted, so repeated refreshes do not
+        // stack banners.
+        if (startsWith(data, previous) || (!data.isEmpty() && data.get(0).list_type == LIST_TYPE_BANNER)) {
+            data.set(0, banner);
+        } else {
+            data.add(0, banner);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list starts with this very object (false for a null item or an empty list).
+     */
+    static boolean startsWith(List<NewsBean> data, NewsBean item) {
+        return item != null && !Utils.isCollectionEmpty(data) && data.get(0) == item;
+    }
+
+    /**
+     * The number of news items in the list: the banner this fragment placed at the head is not
+     * counted, so a list holding only the banner has none.
+     */
+    int countNews(List<NewsBean> data) {
+        if (Utils.isCollectionEmpty(data)) return 0;
+        return startsWith(data, banner) ? data.size() - 1 : data.size();
     }
 
     @Override
